The two entry-gate tests only cover the refused side. The full-room test is named as if it checks that only VIPs get in, but it only shows a non-VIP being turned away. The VIP-room test covers a guest and an under-grade member, but never a member who meets the grade. A gate that wrongly refused everyone would pass both tests. I want cases that open these rooms as a user who should be admitted. They should prove that no gate alert appears and that the room stays open, so the tests pin down both sides of each gate.

Today the file can only say "this alert appears". The answer helper polls for up to 10 s until the latest alert dialog carries a given title, taps a button and pauses. Everything that checks the room's entry gates goes through it. In fullRoom_letsOnlyVipsIn, bob opens 40001 while chai (10003) is already in it. He gets vipCanIntoFullRoom, declines, and the room finishes. In vipRoom_asksAGuestToSignIn_andAMemberBelowItsGradeToPay, a guest gets pleaseLogin and bob gets vipRoomTip formatted with "Red". Nothing checks that a user who should pass either gate actually passes.

That gap matters because of how the checks are phrased. Every assertion in those two tests would still hold if the room showed the refusal alert to everybody. The test name fullRoom_letsOnlyVipsIn promises the "lets in" half, and the body does not deliver it. So I want two new cases: alice entering the full room with chai present, and alice entering the grade-gated room 20003.

Alice is the natural choice for both. Other tests in the file already open 20003 as alice. One goes on to tap the week-star bar, and another waits until user 10001 is listed in SocketsServer, and neither ever answers a grade alert. The micButton test enters 40001 as alice as well. So alice is probably a member at or above the Red grade, and probably a VIP for the full-room rule too. The new tests turn that implicit assumption into an explicit assertion.

Proving that something does not appear needs a different helper than answer, and the trap is the one answer's own comment names. ShadowAlertDialog.getLatestAlertDialog keeps returning an older dialog, so a check that only reads the latest title could be fooled by an alert from an earlier step. The answer helper copes by matching a title it expects. A "no alert" check cannot do that, since it must ignore whatever was already showing.

So the new helper, assertNoNewAlert, takes the dialog that was latest before the room opened. It fails only when a different dialog becomes the latest and carries one of the given titles. The caller reads that reference before open or enter, because the gate alert may come back before any later wait starts.

For the waiting itself I use the same AppTest.waitFor the file already leans on. The file's header notes that a wait on a condition that never holds serves as a fixed pause, so waitFor returns false when the condition never became true within the time given. Wrapping the "a new gate alert is latest" condition in waitFor checks it at every poll, not just once at the end. A refusal that is the latest alert at any poll in the window is caught, even if something else replaced it before the window closed.

One detail about the failure message matters. If I passed the message and the waitFor call straight into assertFalse, the message would be built before the wait ran and would report the wrong title. So the helper stores the result first, then calls assertFalse with the title that is latest at that point. This also needs assertFalse among the static imports, android.app.AlertDialog for the before reference, and java.util.Arrays to test the title against the varargs list.

Reading the title is now needed in two places, so I pull it into latestAlertTitle. It returns null when there is no dialog or the dialog has no title. answer then becomes a plain title.equals(latestAlertTitle()) poll. That is the same condition as today: a null dialog never matched before and never matches now. The only difference is that a titled-less dialog no longer throws on toString. Keeping the two helpers on one reading routine means they cannot drift apart in how they see a dialog.

For the full room I copy the existing test's setup exactly: log in, call RoomActivityTest.startApp, and open the RoomPeer for chai inside try-with-resources. Then I call enter(40001), because a VIP should get all the way to a listed host. The setup then asserts that no new vipCanIntoFullRoom alert shows within 2000 ms, and that the activity is not finishing. The assertions stay inside the try so that chai is still occupying the room the whole time. Otherwise the room might not be full any more and the case would prove nothing.

For room 20003 I cannot use enter, since the week-star test shows its host is away. Instead I copy the wait from micLeave_beforeAnyVideo_hidesTheShowFrame: poll until SocketsServer lists user 10001 with a non-zero id. Then I assert that neither pleaseLogin nor vipRoomTip with "Red" shows as a new alert, and that the room is not finishing. If the gate did refuse alice before she joined, the listing wait itself would fail, which is also the right outcome.

I prefer separate test methods over extending the existing ones. Bolting alice onto the end of the refused-path tests would need another leave and login mid-test, and the "before" dialog would then be bob's leftover alert. That works with the helper, but it makes each test mean two things. Fresh tests keep each case readable, and the before reference is usually null there, which the helper handles the same way.

A concrete run of the helper in the full-room case goes like this. In a fresh test, before is null. If alice were wrongly refused, the vipCanIntoFullRoom dialog would become latest. It is non-null, it differs from null, and its title is in the list, so waitFor returns true, and assertFalse fails with "unexpected alert: " plus that title. If she is admitted and no dialog shows, the latest dialog stays null for the whole 2000 ms, waitFor returns false and the check passes. In a hypothetical run where before is bob's earlier vipRoomTip dialog and nothing new appears, latest == before on every poll, so the check also passes. Under the current file, none of these runs exist, and a gate that refuses alice goes unnoticed.

The limits are worth stating in the helper's comment. It only sees the latest alert, so two alerts in the same poll interval could hide the first. The 2000 ms window is a judgement, since the gate replies come from a server. The refusals the existing tests wait on only have to arrive within answer's 10 s, but that only bounds the wait, it doesn't time it. Both cases also assert isFinishing is false, which catches a gate that closes the room without any alert. I extend the header comment so it names the new helper next to answer and settingsPopup, as the place that checks a gate lets a user in.

@@ -3,17 +3,20 @@
  * video state recorded by AVModule, the started intents, and the dialogs and toasts shown. open
  * builds the room without waiting, and enter also waits for the host. leave destroys the activity
  * and clears controller, so one test can leave a room and open another. answer and settingsPopup
- * cover the steps that appear only after a reply. avModule reads the room's static module through
+ * cover the steps that appear only after a reply, and assertNoNewAlert checks that a gate lets a
+ * user in without one. avModule reads the room's static module through
  * reflection. A wait on a condition that never holds is used as a fixed pause, so that work queued
  * by a click can land before the next assertion.
  */
 package th.telrilio.ishowapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import localserver.LocalServers;
 import testsupport.AppTest;
@@ -68,12 +72,36 @@
     private static void answer(String title, int button) {
         // Polls for up to 10 s, because the alert follows a server reply. It matches by title, so
         // an older dialog that getLatestAlertDialog still returns does not count.
-        assertTrue(AppTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && title.equals(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()), 10000));
+        assertTrue(AppTest.waitFor(() -> title.equals(latestAlertTitle()), 10000));
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // A fixed 100 ms pause, so the button's handler and anything it starts settle before the
         // caller checks state.
         AppTest.waitFor(() -> false, 100);
+    }
+
+    /** The title of the latest alert dialog, or null if none has been shown or it has no title. */
+    private static String latestAlertTitle() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) return null;
+        CharSequence t = shadowOf(d).getTitle();
+        return t == null ? null : t.toString();
+    }
+
+    /**
+     * Watches for ms and fails if a dialog other than before, titled with one of titles, becomes
+     * the latest alert. The caller reads before ahead of opening the room, so a dialog left over
+     * from an earlier step does not count.
+     */
+    private static void assertNoNewAlert(AlertDialog before, long ms, String... titles) {
+        // waitFor returns false only if the condition never held during the whole wait, so a gate
+        // alert that shows at any poll fails the check. It only sees the latest alert, so two
+        // alerts within one poll could hide the first. The result is kept before asserting so
+        // the message names the title that showed.
+        boolean shown = AppTest.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && Arrays.asList(titles).contains(latestAlertTitle());
+        }, ms);
+        assertFalse("unexpected alert: " + latestAlertTitle(), shown);
     }
 
     @After
@@ -266,6 +294,20 @@
     }
 
     @Test
+    public void vipRoom_letsAMemberAtItsGradeInWithoutAsking() {
+        // alice meets room 20003's grade, so neither the login alert nor the Red grade alert that
+        // the guest and bob get may show, and the room must stay open.
+        AppTest.login("alice", "alice123");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        RoomActivity a = open(20003);
+        // The host of 20003 is away, so there is no host to wait for. Being listed as user 10001
+        // shows the room was joined before the alerts are watched for.
+        assertTrue(AppTest.waitFor(() -> SocketsServer.getInstance().getUserInfoByid(10001).m_nUserInfo.m_nUserId != 0, 10000));
+        assertNoNewAlert(before, 2000, a.getString(R.string.pleaseLogin), a.getString(R.string.vipRoomTip, "Red"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void fullRoom_letsOnlyVipsIn() throws Exception {
         AppTest.login("bob", "bob123");
         RoomActivityTest.startApp();
@@ -275,6 +317,21 @@
             RoomActivity a = open(40001);
             answer(a.getString(R.string.vipCanIntoFullRoom), DialogInterface.BUTTON_NEGATIVE);
             assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void fullRoom_letsAVipIn() throws Exception {
+        AppTest.login("alice", "alice123");
+        RoomActivityTest.startApp();
+        // The same full room as above, with chai (10003) already in. alice, unlike bob, may enter
+        // it: the host is listed, no vipCanIntoFullRoom alert shows and the room stays open. The
+        // checks stay inside the try so the room is still full while they run.
+        try (RoomPeer chai = new RoomPeer(SocketsServerTest.room(40001), 10003)) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            RoomActivity a = enter(40001);
+            assertNoNewAlert(before, 2000, a.getString(R.string.vipCanIntoFullRoom));
+            assertFalse(a.isFinishing());
         }
     }
 
